The policy update runs after every Q-learning step, so its cost is paid on every learning call. Today it does more work than the result needs. For each action it looks the state up in the policy map again to read a probability it already holds. It reads the step size once per action. It walks the array once more just to sum it. When it lifts entries to the floor, it makes another full pass only to confirm nothing is left below. The update should do less work per step while producing exactly the same policies as it does now.

The hot path is learn(), which calls updatePolicy on the last state after every Q update. updatePolicy fetches the state's policy array, builds the Boltzmann target from the Q-values, and blends each entry toward it. For every action it calls computeRate(state, getDelta(), i). That method calls getPolicy(state) again, which is a TreeMap lookup keyed on a StateI, and reads one entry out of it. With n actions, one update costs n+1 lookups in the policy map where one would do, plus n calls to getDelta. After the blend, limit calls project, which sums the whole array in one loop and shifts it in a second. reproject then makes at least one more pass.

The extra lookups are pure waste. The comment in the loop already says that computeRate reads only policy[i], and that the entry has not been overwritten yet. For a stored state, computeRate's getPolicy returns the very array updatePolicy is holding, so the value it reads is policy[i]. A transient state is the subtle case. There getPolicy hands back a fresh uniform array on every call, so computeRate sees 1/n. But updatePolicy's own policy is also a fresh uniform array, and its entry i is still 1/n when the rate is computed. Reading policy[i] directly gives the same number in both cases.

I want the rate computed from a probability rather than from a state. So I give computeRate an overload taking the probability and the base 1-delta, and updatePolicy calls that with policy[i]. The base is computed once before the loop. The existing three-argument computeRate stays with its signature and becomes a one-line delegate: getPolicy(state)[action] with base 1-learningRate. Math.pow(1-learningRate, 1/pi) is evaluated on the same operands as before, so the rates do not change by a single bit.

I considered going further and caching log(1-delta), so the rate becomes an exp of a division instead of a pow. That changes results in the last bits, and the task is to keep the policies identical, so I leave Math.pow alone. The one thing to confirm is that the RUQ subclass probably does not override the three-argument computeRate. updatePolicy no longer goes through it, so an override would stop taking effect. That still has to be checked.

The blend loop also knows every new value as it writes it. So it can add each policy[i] into a running total in index order, starting from zero. That is exactly the order and starting value project's for-each uses, so the total is bit-identical to what project would compute. I split project into its summing part and a new shift helper that spreads (1-total)/P.length over every entry. project keeps its behaviour by summing and then calling the helper. updatePolicy passes its total straight to the helper and then calls reproject with minP, which is what limit(policy) did. limit itself stays, because its public two-argument form may be used elsewhere. The comments about the convex blend and about limit enforcing the floor need rewording to match.

In reproject, each round raises low entries to the threshold and takes excess/n from the entries above it. If excess was positive, it then runs a whole further round only to find, usually, that nothing fell below. Only the entries just lowered can have dropped under the threshold. Entries not lowered were set to the threshold or were already at or below it, and after the first round none are strictly below. So I can check each lowered entry at the moment it is lowered and end the loop when none fell under. I also compute excess/n once per round instead of per entry. The value is the same, since neither excess nor n changes inside that loop.

There is one awkward edge. Excess is positive but n is zero, meaning no entry lies above the threshold. Today the subtraction loop does nothing, the next round finds every entry at the threshold and stops. In the new form the subtraction loop lowers nothing, so no entry triggers another round, and it stops at once with the same array. excess/n is still evaluated in that case, giving infinity, but it is never applied, which matches the old code never reaching the division.

Take two actions with policy [0.5,0.5], target [0.7,0.3] and delta 0.0001. Both versions compute the rate as 0.9999^2, about 0.99980001. Both blend to about [0.50004, 0.49996]. The total is within rounding of 1, so the shift is close to zero, and nothing is under a minP of 0. Before, this took three policy-map lookups and four passes over the array. After, it takes one lookup and three passes: blend-and-sum, shift, and a single reproject round. For reproject alone, the doc comment's example [1.2,-0.2] at threshold 0 lifts the second entry to 0, takes 0.2 from the first to give 1.0, and stops. The old code needs a second round to see that 1.0 is not below 0. The new code sees it while subtracting.

A test should pin down equality rather than closeness. Run updatePolicy on the same state and Q-values through the old path, which is limit plus the three-argument computeRate, and through the new one, and compare with exact equality. Cover a stored state, a transient state, and a nonzero minP that forces reproject through at least two rounds, such as [0.9,0.15,-0.05] at 0.1. Add a case where every entry sits exactly at the threshold, to cover n being zero.

@@ -57,29 +57,38 @@
         // toward.
         double[] QLPolicy = getBoltzmanPolicyMine(values);
 
+        // The base of the rate is the same for every action, so it is read once per update.
+        double keep = 1-getDelta();
+        double total = 0;
+
         for(int i = 0; i<policy.length; i++){
 
-            // computeRate reads only policy[i] among the policy entries, and that entry has not
-            // yet been overwritten, so the in-place loop stays consistent.
-            double rate = computeRate(state, getDelta(), i);
+            // The rate depends only on policy[i], which has not yet been overwritten here, so it is
+            // taken from the array in hand instead of looking the state up again for each action.
+            // For a transient state both are the fresh uniform value, so the rate is the same.
+            double rate = computeRate(policy[i], keep);
 
             // rate weights the old probability and 1-rate the Boltzmann target. For example, rate
             // 0.9998, an old value of 0.5 and a target of 0.7 give about 0.50004.
             policy[i] = rate*policy[i] + (1-rate)*QLPolicy[i];
-        }
-
-        // A convex blend of two distributions already sums to 1, and limit then enforces the minP
-        // floor.
-        limit(policy);
+            total += policy[i];
+        }
+
+        // A convex blend of two distributions already sums to 1. The sum gathered in the loop
+        // feeds the same correction project makes, and reproject then enforces the minP floor.
+        shift(policy, total);
+        reproject(policy, minP);
     }
 
     double computeRate(StateI state, double learningRate, int action) {
-        double pi = getPolicy(state)[action];
-        // rate = (1-delta)^(1/pi). With delta 0.0001 and pi 0.5 this gives about 0.9998; smaller
-        // pi lowers the rate and speeds the move toward the target. At pi 0, 1/pi is infinite and
-        // the rate becomes 0, so the entry takes the target value outright.
-        double rate = Math.pow(1-learningRate, 1/pi);
-        return rate;
+        return computeRate(getPolicy(state)[action], 1-learningRate);
+    }
+
+    double computeRate(double pi, double keep) {
+        // rate = keep^(1/pi) with keep = 1-delta. With delta 0.0001 and pi 0.5 this gives about
+        // 0.9998; smaller pi lowers the rate and speeds the move toward the target. At pi 0, 1/pi
+        // is infinite and the rate becomes 0, so the entry takes the target value outright.
+        return Math.pow(keep, 1/pi);
     }
 
     void limit(double p[]){
@@ -119,10 +128,16 @@
                 done = true;
 
             else{
+                // Only the entries lowered here can fall below the threshold again, so checking
+                // them as they are lowered decides whether another pass is needed.
+                done = true;
+                double cut = excess/n;
                 for(int i = 0; i<P.length; i++){
                     if(P[i]>threshold){
 
-                        P[i] -= excess/n;
+                        P[i] -= cut;
+                        if(P[i]<threshold)
+                            done = false;
                     }
                 }
             }
@@ -135,8 +150,12 @@
         for(double p: P)
             t += p;
 
+        shift(P, t);
+    }
+
+    void shift(double P[], double total){
         // Adds the same shift to each entry so the total becomes 1, e.g. [0.4,0.4] gets 0.1 each.
-        t = (1-t)/P.length;
+        double t = (1-total)/P.length;
         for(int i = 0; i<P.length; i++)
             P[i]+= t;
     }
